setTags repeats the loop that addTags already runs to append tags. The two also disagree on what they accept: setTags takes a list of any Tag subtype, but addTags only takes a plain List<Tag>. Appending a subclass list should work just like setting one, through a single code path.

Today addTags(List<Tag>, boolean) walks the list by index and calls addTag(tag, checkable) for each element. setTags(List<? extends Tag>, boolean) clears the views and mTags, then runs an identical index loop over its own argument. The loops exist twice only because addTags is declared with List<Tag>. A List<? extends Tag> cannot be passed to it, so setTags had to copy the loop.

The straightforward fix is to declare both addTags overloads with List<? extends Tag> and have setTags call addTags(tags, checkable) after clearing. I prefer this to making setTags narrower. Narrowing would break any caller that sets a list of a Tag subclass. Widening the parameter breaks nobody. Every existing call with a List<Tag> still compiles, and since the erasure stays List the binary signature is unchanged. Callers in the program pass their tag lists to setTags and single tags to addTag. Those calls resolve exactly as before. While touching the loop I switch it to an enhanced for, which reads the same elements in the same order.

The ordering in setTags matters. removeAllViews and mTags.clear() must still run before the tags are appended, so views and list stay matched. I keep them first and update the comment so it describes appending through addTags. Each element still ends in addTag(Tag, boolean). That means mTags.add followed by inflateTagView, so delete mode, checkability and click listeners are applied per tag exactly as now. An empty list still clears everything and adds nothing. A test should pin down that setTags replaces earlier tags in order, that addTags keeps earlier ones, and that a list typed with a Tag subclass is accepted by addTags.

For example, with two tags A and B shown, setTags([C, D], true) today clears and then adds C and D as checkable views, leaving mTags = [C, D]. Afterwards it does the same, through addTags. Calling addTags with a List of a Tag subclass holding E fails to compile today. Afterwards it appends E after the existing tags.

@@ -112,16 +112,16 @@
 		inflateTagView(tag, checkable);
 	}
 
-	public void addTags(List<Tag> tags) {
+	public void addTags(List<? extends Tag> tags) {
 
 		addTags(tags, false);
 	}
 
-	public void addTags(List<Tag> tags, boolean checkable) {
+	public void addTags(List<? extends Tag> tags, boolean checkable) {
 
 		// Each tag is appended after the tags already shown, so earlier views are kept.
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), checkable);
+		for (Tag tag : tags) {
+			addTag(tag, checkable);
 		}
 	}
 
@@ -196,14 +196,12 @@
 
 	public void setTags(List<? extends Tag> tags, boolean checkable) {
 
-		// Views and tags are both cleared before the new list is added, so the two stay matched in
-		// the same order.
+		// Views and tags are both cleared before the new list is appended through addTags, so the
+		// two stay matched in the same order.
 		removeAllViews();
 		mTags.clear();
 
-		for (int i = 0; i < tags.size(); i++) {
-			addTag(tags.get(i), checkable);
-		}
+		addTags(tags, checkable);
 	}
 
 }
